Song titles from a status page come through with the page's character references left in, so a listener shows "Tom &amp; Jerry" or "Caf&#233;" instead of "Tom & Jerry" or "Café". The title handed to listeners should be decoded into plain text.

The status line is cut out of the HTML body and split into seven fields. The seventh field is only trimmed before it becomes the title in the StreamInfo. That body is HTML, so a server that escapes its title sends "&amp;", "&lt;" or numeric references like "&#233;". Today these reach every listener's onStreamInfo unchanged. The six numeric figures are not affected, because an entity in one of them already fails Integer.parseInt and becomes ERROR_BAD_STATUS.

I want to decode the title right where the StreamInfo is built, so every listener gets plain text without each one doing its own cleanup. The references are matched with a Pattern, since Pattern and Matcher are already imported and BODY is already parsed that way. I only need the five named references for markup characters plus decimal and hexadecimal numeric ones, not a full HTML entity table. The matcher runs in a single pass with appendReplacement. That way "&amp;lt;" becomes "&lt;" and is not decoded twice, and quoteReplacement stops a decoded "$" or "\" from being read as a group reference.

The decoding sits inside the try whose catch turns NumberFormatException into ERROR_BAD_STATUS. So a malformed reference must never throw, or a good status would be reported as a failure. The pattern limits decimal references to seven digits and hexadecimal ones to six, so the parse always fits in an int. A value beyond the Unicode range fails Character.isValidCodePoint and is left exactly as written. Text that merely contains "&" without a known reference, like "R&B", does not match and stays unchanged. A test should check named, decimal and hexadecimal references, the one-pass "&amp;lt;" case, "R&B", and an invalid code point.

For the line "3,1,10,100,2,128,Tom &amp; Jerry", the title is "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. For "3,1,10,100,2,128,Caf&#233; &#x1F600;" it becomes "Café 😀". For "&#1114112;" it stays "&#1114112;". The figures, error codes and the failure path do not change.

@@ -122,7 +122,8 @@
 			// ERROR_BAD_STATUS.
 			return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+					decodeEntities(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			return new Failure(html, ERROR_BAD_STATUS);
 		}
@@ -158,4 +159,34 @@
 			return text.toString(StandardCharsets.UTF_8.name());
 		}
 	}
+
+	/**
+	 * Character references the song title may carry: the named ones for markup characters and
+	 * decimal or hexadecimal numeric ones. The digit limits keep every number within int range.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+	/**
+	 * Replaces each character reference in one pass, so "&amp;lt;" becomes "&lt;". A numeric
+	 * reference that is not a valid code point is kept as it stands, so this never throws.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+			} else {
+				replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+						: name.equals("quot") ? "\"" : "'";
+			}
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
 }
